When a user has no home-delivery orders, the order page shows only a toast. Once it fades, a blank screen remains that looks the same as a page still loading or broken. A failed load leaves the same blank, with nothing on the page to say so or offer another try.

While there are no rows, the page should say, in the list's place and for as long as it holds, either that there are no orders or that loading failed. Tapping that text should load the orders again. The "no orders" toast should go.

The need shows in refreshView. When the reply carries an empty list, the method hands that list to sendBookHomeAdapter, notifies it, and shows a short toast reading 当前没有送书上门图书. The toast is the only place where the state is put into words, and it lasts a couple of seconds. After that the user faces an empty list with no explanation. Someone who looks away for a moment has no means of telling "nothing ordered" from "still loading".

The failure case is weaker still. In onApiReturn the branch for the orders reply runs only when handle is 213 and resullt is 1. Any other result for 213 falls past this condition, so this class does nothing with it. The superclass is called first and probably shows the server's message in some form, which still has to be checked, but even then nothing stays on the page. apiRefresh has a similar gap: a JSONException means the request never goes out, and the code only prints the stack trace.

So I want one piece of text that occupies the list's place whenever there are no rows, and that carries either of two messages. ListView already has the mechanism for this: a view registered through setEmptyView is shown while the adapter is empty, and the list itself is hidden. As soon as rows arrive the two swap back. That spares me from toggling visibility by hand in every branch, and the text can never sit on top of real orders.

The other route the code suggests is to keep the toast and add a second one for failures. It is cheaper, but it repeats the very weakness I am trying to remove, because a toast cannot persist and cannot be tapped. A footer row inside the list is another option, but it scrolls with the orders, needs hiding by hand once there are rows, and cannot centre itself in the empty area. The empty view is the better fit.

I build the text view in code, since this change keeps to the fragment and leaves the layout resource alone. It goes into the parent of listView, at the list's index and with the list's own layout parameters. Reusing those parameters means I need not know which kind of layout the parent is, because they are by definition of the right type. Sharing one object between two children is acceptable here because only one of them is visible at a time, and the common layouts skip a view that is gone. What still has to be checked is that the parent in the layout file accepts another child; since the progress bar is found under the same root, an ordinary container is likely.

The creation needs a guard. rootView is a field, and it probably survives when the fragment's view is torn down and set up again, in which case findView runs more than once against the same list. Without a check, every pass adds another text view to the parent, and the older ones, no longer registered with the list, stay visible. Creating it only while statusView is null keeps it to one per fragment.

The text needs three states, not two. Before the first reply the adapter is empty, so the empty view is already on screen, and claiming "no orders" at that moment is simply wrong. apiRefresh therefore clears the text before it sends the request, and the page shows a blank area with the progress bar, as it probably does today. I considered a "loading" caption, but the progress bar already says that, and a centred caption may well land underneath it.

Clearing also switches off the tap. setStatusText enables the view only when it has a text, so an impatient user cannot stack several identical requests while one is under way. I use the enabled flag rather than the clickable flag on purpose: setOnClickListener makes a view clickable again, so if the listener is attached after the first request has started, a clickable flag set to false is silently undone. The enabled flag is not touched by that call, so the order of setup does not matter. The colour is a single fixed grey, so disabling the view does not change its look either.

Take a reply with handle 213, resullt 1 and zero orders. Under the present lines orders.size() == 0 holds, the adapter gets the empty list, the toast appears and fades, and an empty list remains. Under the new lines the adapter gets the same empty list, the list view gives way to the text view, and it reads 当前没有送书上门图书 with 点击刷新 on a second line. It stays until the user taps it or a later load brings rows. No toast appears from refreshView any more, which is the one thing a user will miss, and the wording they know is kept.

Now take handle 213 with resullt 0 on a first load. Today the condition is false because of its second half, and this branch leaves the page blank. With the new lines the outer check passes on the handle alone, the inner one fails, and the page reads 送书上门订单加载失败 with 点击重试 below it. Tapping it calls apiRefresh, the text clears, and the next reply decides what appears. A JSONException leads to the same text, set in the catch block after the stack trace, so the user is not left waiting for a reply that never comes.

A reload can also fail while rows are on screen, for instance after one order of several is cancelled. The failure text is then set on a hidden view, and the earlier rows stay where they are. I think that is right: replacing readable orders with an error is worse than showing slightly old ones. When such a reload succeeds with an empty list, the old rows must still go, so setData and notifyDataSetChanged run for every successful reply. Both present branches make those same two calls, so I can make them once and let only the wording depend on the size.

For callers nothing moves. The host activity creates the fragment with its plain constructor, which remains, and apiRefresh keeps its signature and still sends the same request. The two wordings become constants next to the fields, because the failure one is used in two places and should not drift apart. Hardcoding them in Chinese follows what the present toast does.

A test should pin down the pairs of reply and visible state. An empty successful reply shows the no-orders text and hides the list; a successful reply with one order shows the list and hides the text; a failed first reply shows the failure text, and a tap on it issues exactly one further request. While that request is pending, the text is blank and a second tap does nothing. It is also worth setting the fragment's view up twice and checking that the list's parent holds only one status view afterwards.

@@ -7,13 +7,16 @@
  */
 package com.renlavan.book.share.activity.personalcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavan.book.share.R;
@@ -38,6 +41,14 @@
 	private SendBookHomeOrdersAdapter sendBookHomeAdapter;
 	private ApiHelper apiHelper = null;
 	private ProgressBar progress;
+	
+	/**没有订单时的提示*/
+	private static final String TEXT_NO_ORDERS = "当前没有送书上门图书\n点击刷新";
+	/**订单加载失败时的提示*/
+	private static final String TEXT_LOAD_FAILED = "送书上门订单加载失败\n点击重试";
+	
+	/**列表没有数据时，显示在列表位置上的文字*/
+	private TextView statusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,36 @@
 	public void findView() {
 		listView = (ListView) this.rootView.findViewById(R.id.list);
 		progress = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
+		// findView can run again on the same rootView, so the text is added to it only once.
+		if (statusView == null) {
+			statusView = this.createStatusView();
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			// Only one of the two is visible at a time, so the text takes the list's own place
+			// and layout parameters.
+			parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+			listView.setEmptyView(statusView);
+		}
+	}
+	
+	private TextView createStatusView() {
+		int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this.getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setLineSpacing(0, 1.3f);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/**
+	 * 设置列表为空时显示的文字
+	 * @param text 为null时表示正在加载，不显示文字，也不响应点击
+	 */
+	private void setStatusText(String text) {
+		this.statusView.setText(text);
+		// Enabled rather than clickable: setOnClickListener would turn clickable on again.
+		this.statusView.setEnabled(text != null);
 	}
 
 	@Override
@@ -75,6 +116,13 @@
 
 	@Override
 	public void setListener() {
+		// Both texts invite a tap, and both mean loading the orders again.
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apiRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -88,10 +136,14 @@
 	}
 	
 	public void apiRefresh() {
+		// Nothing is known about the orders until the reply arrives.
+		this.setStatusText(null);
 		try {
 			this.apiHelper.getSendHomeBookOrders();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was not sent, so no reply will set the text.
+			this.setStatusText(TEXT_LOAD_FAILED);
 		}
 	}
 	
@@ -110,8 +162,13 @@
 		super.onApiReturn(handle, resullt, message);
 		
 		/**送书上门订单*/
-		if (handle == 213 && resullt == 1) {
-			this.refreshView();
+		if (handle == 213) {
+			if (resullt == 1) {
+				this.refreshView();
+			} else {
+				// Rows from an earlier load stay on screen; the text shows only when there are none.
+				this.setStatusText(TEXT_LOAD_FAILED);
+			}
 		}
 		
 		/**取消送书上门*/
@@ -131,15 +188,12 @@
 	
 	private void refreshView() {
 		final List<SendBookHomeOrder> orders = AppUtility.getSendBookHomeOrders().getItems();
-		// An empty list clears the adapter's rows and shows a toast.
+		// An empty list still replaces any rows left from before a cancel; the list view then
+		// gives way to the status text.
+		this.sendBookHomeAdapter.setData(orders);
+		this.sendBookHomeAdapter.notifyDataSetChanged();
 		if (orders.size() == 0) {
-			// Setting the empty list still replaces any rows left from before a cancel.
-			this.sendBookHomeAdapter.setData(orders);
-			this.sendBookHomeAdapter.notifyDataSetChanged();
-			Toast.makeText(this.getActivity(), "当前没有送书上门图书", Toast.LENGTH_SHORT).show();
-		} else {
-			this.sendBookHomeAdapter.setData(orders);
-			this.sendBookHomeAdapter.notifyDataSetChanged();
+			this.setStatusText(TEXT_NO_ORDERS);
 		}
 	}
 
